Every ordered Jamendo request is ranked by the past week's popularity, and callers have no way to change that. A screen that wants this month's favourites or the all-time ones cannot ask for them. A query that already carries its own order still gets the weekly one appended, so the request holds two conflicting orders.

Let callers choose whether popularity is ranked by week, month or all time, with week staying the default. An order named in the query should be the only one sent. Endpoints that take no order today must still get none by default.

The ranking is decided in one line of buildUrl. When the query is not empty and the entity is not in unorderedEndpoints, it appends the fixed text "&order=popularity_week_desc". Nothing in the class feeds into that text, so weekly popularity is the only ranking a caller of an ordered endpoint can get cleanly. The header comment describes it the same way, as a weekly popularity order.

There is a second half to the problem. The param string is free-form, and buildUrl copies it into the URL as it stands, so a caller can already write an order into it. The condition before the append looks only at the entity, never at param, so the weekly order goes on regardless. The URL then has two order parameters, and which one wins is up to the server. I don't want a caller's choice to depend on that.

Two inputs show the difference. For the entity "albums" with the query "limit=10&order=releasedate_desc", the present code ends the URL with "&limit=10&order=releasedate_desc&order=popularity_week_desc". With the new condition it ends with "&limit=10&order=releasedate_desc". For "tracks" with "limit=10", the URL ends with "&order=popularity_week_desc" today and still does by default. Once the period is set to MONTH, it ends with "&order=popularity_month_desc" instead.

For the period I add a small nested enum with WEEK, MONTH and TOTAL, each carrying the word that goes into the order value, and a field that starts as WEEK. A plain string setter would be shorter, but any typo would travel to the server as an unknown order. The enum limits the choice to three values and keeps the "popularity_" prefix and the "_desc" suffix in one place. An order outside these three is still possible through the query itself.

The alternative would be a period argument on each public method. That means touching many signatures or doubling them, although all of them pass through buildUrl anyway. The application sets the context once on the shared instance, and its fragments call methods such as getAlbum and getArtistTracks on that same instance. A setter next to setContext fits that usage. The cost is that the period applies to every later request on the instance, so a single list that needs something different should name its order in the query. The two mechanisms complement each other, which is why I want both.

The setter is probably called from the UI thread when the user picks a ranking, while the requests probably run on background threads. I make the field volatile so that the next URL built on another thread sees the new period. buildUrl reads the field once per call, so no lock is needed. The period must not be null, because buildUrl dereferences it, and the setter's comment says so.

Detecting an order in the query needs some care. A plain contains("order=") would also match a search such as "namesearch=border=", and that query would silently lose its ranking. I therefore split the query at '&' and look for a part that starts with "order=". That finds the parameter at the beginning, in the middle or at the end, and ignores the same text inside another value. An empty "order=" also counts as the caller's choice, so it is sent as written with nothing added after it.

The behaviour around this stays put. A null or empty param still gives just the path and the client id, because the new check sits inside the existing TextUtils.isEmpty branch. That also means the helper never receives null. Entities in unorderedEndpoints still get no appended order whatever the period is, since that test comes first. An order that a caller writes for such an entity is passed on, exactly as now. The only existing callers who would notice a difference are those whose query already contains an order, because their URL loses the second one. Whether any caller does that still has to be checked.

Three comments need to follow the code. The header calls the order weekly, the comment on buildUrl gives a fixed example, and getTracks says that buildUrl always appends the popularity order when isFeatured is set. That last claim stops being true once param can name its own order, so I qualify it. I also still have to check that the service accepts the monthly and all-time values for every entity that gets the weekly one now.

Tests should pin the query of the request that goes out. By default, "limit=10" on tracks carries exactly one order, popularity_week_desc, and after choosing TOTAL it carries popularity_total_desc. A query with its own order should produce only that one, wherever it stands among the parameters. A search value containing "order=" should keep the default ranking, and a similar-tracks request should have no order even when the period is MONTH.

@@ -1,7 +1,8 @@
 /*
  * Queries the Jamendo REST API for albums, tracks, users, artists and playlists, and parses the
  * JSON replies into ApiData objects with Gson. Each public method builds a query string, and
- * buildUrl prefixes the entity path and a client id and may add a weekly popularity order. fetch
+ * buildUrl prefixes the entity path and a client id. When the query names no order itself, it may
+ * add a popularity order, weekly unless setPopularityPeriod has chosen another period. fetch
  * then runs a blocking OkHttp call and parses the reply. The nested endpoints unwrap their first
  * result and copy its album or artist fields onto each child. A shared instance holds the current
  * client id and the context; setContext must receive a ClientIdManager.ClientIdProvider before ids
@@ -45,7 +46,25 @@
     private String clientId;
     private Set<String> unorderedEndpoints = new HashSet<>();
     private OkHttpClient httpClient;
+    // Volatile because it may be set on one thread while requests are built on another.
+    private volatile PopularityPeriod popularityPeriod = PopularityPeriod.WEEK;
     static String TAG = "JamendoService";
+
+    /**
+     * The time span over which popularity is measured when buildUrl adds its default order.
+     */
+    public enum PopularityPeriod {
+        WEEK("week"),
+        MONTH("month"),
+        TOTAL("total");
+
+        // The word the API uses inside its order values, as in "popularity_week_desc".
+        private final String apiName;
+
+        PopularityPeriod(String apiName) {
+            this.apiName = apiName;
+        }
+    }
 
     /**
      * Double-checked locking on the volatile field creates one shared instance lazily; the public
@@ -136,8 +155,10 @@
 
     /**
      * Example: buildUrl("tracks", "limit=10") gives the tracks path with client_id, then
-     * &limit=10&order=popularity_week_desc. With an empty or null param, only the path and client
-     * id are returned and no order is added. The client id is looked up again on each call.
+     * &limit=10&order=popularity_week_desc while the popularity period is WEEK. A param that
+     * contains its own order, such as "limit=10&order=releasedate_desc", is sent with that order
+     * alone. With an empty or null param, only the path and client id are returned and no order is
+     * added. The client id is looked up again on each call.
      */
     private String buildUrl(String entity, String param) {
         StringBuilder urlBuilder = new StringBuilder();
@@ -145,12 +166,26 @@
         if (!TextUtils.isEmpty(param)) {
             urlBuilder.append("&" + param);
 
-            // Entities in unorderedEndpoints get no "order" parameter
-            if (!unorderedEndpoints.contains(entity)) {
-                urlBuilder.append("&order=popularity_week_desc");
+            // Entities in unorderedEndpoints get no default "order" parameter, and neither does a
+            // query that already names one
+            if (!unorderedEndpoints.contains(entity) && !hasOrder(param)) {
+                urlBuilder.append("&order=popularity_" + popularityPeriod.apiName + "_desc");
             }
         }
         return urlBuilder.toString();
+    }
+
+    /**
+     * Looks for an "order" parameter in a non-null query string. The query is split at '&' so that
+     * the text "order=" inside another parameter's value does not count.
+     */
+    private static boolean hasOrder(String param) {
+        for (String pair: param.split("&")) {
+            if (pair.startsWith("order=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ApiData<Album> getAlbum(String param) throws JamendoException {
@@ -200,8 +235,8 @@
             boolean isFeatured) throws JamendoException {
         StringBuilder trackParams = new StringBuilder();
         trackParams.append(param);
-        // With isFeatured the query is never empty, so buildUrl always appends the popularity
-        // order in that case.
+        // With isFeatured the query is never empty, so buildUrl appends the popularity order in
+        // that case unless param names its own order.
         if (isFeatured) {
             trackParams.append("&featured=1");
         }
@@ -215,6 +250,15 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the popularity period for all later requests on this instance that get the default
+     * order. The period must not be null. A single request can use another order by naming it in
+     * its query.
+     */
+    public void setPopularityPeriod(PopularityPeriod popularityPeriod) {
+        this.popularityPeriod = popularityPeriod;
     }
 
     public ApiData<User> getUser(String param) throws JamendoException {
